The Ant configuration test has two gaps. It shows that clearing the buildfile makes hasBuildfile false, but never that setting a buildfile again makes it true. It also loads the project file into only one project, so nothing shows that two projects opened from the same file keep separate settings. If both read and write one shared structure, editing the Ant settings of one project would quietly change another's. Please cover both cases. The checks that already exist must stay as strict as they are now.

The one test method does everything inline. It writes `p.jpr` into the temporary folder, builds a `URL` with `URLFactory.newFileURL` and wraps it in a `new Project(url)`. It then fills that project's properties through `HashStructureIO.open`. After reading each setting it changes four of them and confirms them through a second `getAntConfiguration` call.

The last step is `setProjectBuildfile(null)`, checked with `assertFalse(AntConfiguration.hasBuildfile(project))`. Nothing checks the reverse. Setting a buildfile after it was cleared should make `hasBuildfile` true again, and the stored location should read back. A setter that handles null but breaks the url entry once it is gone would pass today.

The second gap is isolation. Every assertion talks to the same `Project`. The test proves the setters write into that project's properties, but not that those properties belong only to that project. Two projects opened from one file is the obvious way for sharing to surface. A second test should load the same file twice, change one project and check that the other still shows the file's values.

The second test needs the same file content and the same open sequence. Copying the long string literal and the `HashStructureIO` call would invite drift between the two tests. So I move the write into a helper, `writeProjectFile`, and the project construction and load into a second helper, `openProject`. The first test then calls both helpers, and its assertions stay as they are.

Each helper keeps the comment that sat beside its code. The helper names `p.jpr` the same way, and `TemporaryFolder` gives each test method its own folder. So `tmp.newFile` is called only once per folder and never sees a clash.

For the reverse buildfile check, I extend the end of the first test. I point the project at `other.xml` in the temporary folder with `setProjectBuildfile(URLFactory.newFileURL(other))`. Then I assert that `hasBuildfile` is true and that a fresh `getAntConfiguration(project).getProjectBuildfile().getPath()` equals `other.getPath()`.

The earlier check already shows that `hasBuildfile` does not require the file to exist. It was true for `build.xml`, which the test never creates; only `p.jpr` is written. So a non-existent `other.xml` is a fair input.

I call the setter through `again`, not `config`. That matches the test's point that any looked-up configuration writes through to the project. Reading back through a third lookup keeps the earlier claim that nothing is held in a thrown-away object.

For isolation, the new test opens `first` and `second` from the same file. On `first` it sets make target `"dist"`, target list `["dist"]`, show output true and buildfile null. It then asserts that `second` still reports make target `"compile"`, target list `["compile", "all"]` and show output false, and that `hasBuildfile(second)` is still true. Finally it asserts that `first` really holds `"dist"`, so the test cannot pass just because the setters did nothing.

In concrete terms: with the file as written, `getMakeTarget` on `second` gives `"compile"` both before and after `first` is changed. After the change, `first` gives `"dist"`. If the two projects shared one hash, `second` would give `"dist"` and the new test would fail at its first assertion.

For the buildfile, `hasBuildfile(project)` reads false after the null set today. With the new lines it then reads true, and `getProjectBuildfile().getPath()` becomes the temporary folder's path joined with `other.xml`.

I considered checking the remaining settings, rebuild target and arguments, through setters. The test never calls such setters, so I would be guessing their shape. Both new cases use only calls the test already makes in the same way.

I also considered a project file with no Ant hash, to pin down defaults. But the test gives no hint what defaults the getters return, and asserting invented values would be wrong. Both cases I chose rest on behaviour the current assertions already establish.

The file-level comment describes what the test covers. It should now also mention that setting the buildfile again restores `hasBuildfile`, and that a second case keeps two projects from the same file apart. No imports change: `File`, `URL`, `Files`, `List`, `HashStructureIO`, `Project` and `URLFactory` are all imported already.

@@ -2,8 +2,9 @@
  * Loads a project file holding an AntConfiguration hash into a Project's properties through
  * HashStructureIO, then checks each setting as read through AntConfiguration. It then changes
  * settings and reads them back through a fresh getAntConfiguration call. That second read shows
- * the setters write into the project's properties, an empty make target reads back as null, and a
- * null buildfile makes hasBuildfile false.
+ * the setters write into the project's properties, an empty make target reads back as null, a
+ * null buildfile makes hasBuildfile false, and setting a buildfile again makes it true. A second
+ * case loads the same file into two projects and shows that changing one leaves the other alone.
  */
 package oracle.jdeveloper.compiler.ant;
 
@@ -33,22 +34,8 @@
   @Test
   public void readsSettingsFromProjectFileAndChangesThemInPlace() throws Exception
   {
-    // The file lives in the temporary folder, so the relative build.xml path resolves against that
-    // folder.
-    File jpr = tmp.newFile("p.jpr");
-    Files.writeString(jpr.toPath(),
-        "<jpr:project xmlns:jpr=\"http://xmlns.oracle.com/jdeveloper/10130/project\">"
-        + "<hash n=\"oracle.jdeveloper.compiler.ant.AntConfiguration\">"
-        + "<url n=\"projectBuildfile\" path=\"build.xml\"/><value n=\"makeTarget\" v=\"compile\"/>"
-        + "<value n=\"rebuildTarget\" v=\"all\"/><value n=\"arguments\" v=\"-v\"/>"
-        + "<value n=\"showOutput\" v=\"false\"/>"
-        + "<list n=\"targetList\"><value v=\"compile\"/><value v=\"all\"/></list></hash></jpr:project>");
-    URL url = URLFactory.newFileURL(jpr);
-    Project project = new Project(url);
-    // Reads the XML with the same namespace and root element the file uses, filling the project's
-    // property structure in place.
-    new HashStructureIO("http://xmlns.oracle.com/jdeveloper/10130/project", "jpr:project")
-        .open(url, project.getProperties());
+    File jpr = writeProjectFile();
+    Project project = openProject(jpr);
 
     AntConfiguration config = AntConfiguration.getAntConfiguration(project);
     assertTrue(AntConfiguration.hasBuildfile(project));
@@ -72,5 +59,61 @@
     assertEquals(List.of("dist"), again.getTargetList());
     assertTrue(again.isShowOutput());
     assertFalse(AntConfiguration.hasBuildfile(project));
+
+    // Pointing the project at a buildfile again brings hasBuildfile back and stores the location.
+    File other = new File(tmp.getRoot(), "other.xml");
+    again.setProjectBuildfile(URLFactory.newFileURL(other));
+    assertTrue(AntConfiguration.hasBuildfile(project));
+    assertEquals(other.getPath(),
+        AntConfiguration.getAntConfiguration(project).getProjectBuildfile().getPath());
+  }
+
+  @Test
+  public void projectsLoadedFromTheSameFileKeepSeparateSettings() throws Exception
+  {
+    File jpr = writeProjectFile();
+    Project first = openProject(jpr);
+    Project second = openProject(jpr);
+
+    AntConfiguration changed = AntConfiguration.getAntConfiguration(first);
+    changed.setMakeTarget("dist");
+    changed.setTargetList(List.of("dist"));
+    changed.setShowOutput(true);
+    changed.setProjectBuildfile(null);
+
+    // The other project still shows what the file holds.
+    AntConfiguration untouched = AntConfiguration.getAntConfiguration(second);
+    assertEquals("compile", untouched.getMakeTarget());
+    assertEquals(List.of("compile", "all"), untouched.getTargetList());
+    assertFalse(untouched.isShowOutput());
+    assertTrue(AntConfiguration.hasBuildfile(second));
+    // And the changed project really holds the change.
+    assertEquals("dist", AntConfiguration.getAntConfiguration(first).getMakeTarget());
+  }
+
+  // The file lives in the temporary folder, so the relative build.xml path resolves against that
+  // folder.
+  private File writeProjectFile() throws Exception
+  {
+    File jpr = tmp.newFile("p.jpr");
+    Files.writeString(jpr.toPath(),
+        "<jpr:project xmlns:jpr=\"http://xmlns.oracle.com/jdeveloper/10130/project\">"
+        + "<hash n=\"oracle.jdeveloper.compiler.ant.AntConfiguration\">"
+        + "<url n=\"projectBuildfile\" path=\"build.xml\"/><value n=\"makeTarget\" v=\"compile\"/>"
+        + "<value n=\"rebuildTarget\" v=\"all\"/><value n=\"arguments\" v=\"-v\"/>"
+        + "<value n=\"showOutput\" v=\"false\"/>"
+        + "<list n=\"targetList\"><value v=\"compile\"/><value v=\"all\"/></list></hash></jpr:project>");
+    return jpr;
+  }
+
+  // Reads the XML with the same namespace and root element the file uses, filling a new project's
+  // property structure in place.
+  private static Project openProject(File jpr) throws Exception
+  {
+    URL url = URLFactory.newFileURL(jpr);
+    Project project = new Project(url);
+    new HashStructureIO("http://xmlns.oracle.com/jdeveloper/10130/project", "jpr:project")
+        .open(url, project.getProperties());
+    return project;
   }
 }
